The head URL reply handler trusts any reply that arrives with a successful transport. If the body fails to parse, or the server puts a non-zero result code in it, the code still goes through the success path. Because such a reply lists no changed heads, every requested uin is counted as "unchanged": its settings are saved and a head cache push goes out, as if nothing had changed. These replies should be handled like a failed response instead. The uins become retryable at once, and nothing is saved or announced for them.

In handleGetQQHead the code only asks two things before it takes the success path: whether response.isSuccess() is true, and whether the third argument is a byte array. Inside that branch it builds a QQHeadUrlRsp and calls mergeFrom in a try block. If mergeFrom throws, the catch only logs a warning and the method goes on with whatever rsp holds, which the comment beside it says plainly. It then reads rsp.result into tmpResult, but only to log it. Nothing ever compares it with RESULT_SUCCESS, even though that constant is declared as 0 at the top of the class.

The trouble comes in the matching loop that follows. Each requested QQHeadDetails is looked up in rsp.dstHeadInfos. A uin with no entry gets hasNewHead false and is added to noChangeUinList. A reply that the server marks as failed almost certainly carries no head infos, and neither does a body that could not be parsed. So every requested uin ends up in noChangeUinList.

For those uins the code calls markRequest(uin, true), then faces.saveSettings(noChangeUinList), then notifyApp(request, NOTIFY_HEAD_CACHE, true, null). The last call pushes the whole settings array to all processes as a get_qq_head_cache message. A failed lookup is therefore reported to the rest of the app as a confirmed "nothing changed". The settings for those uins are probably written back as if the server had checked them, and observers get a cache notification for an event that never happened.

Here is a concrete case. Say the queued bucket holds uins 10001 and 10002 and the transport reply succeeds, but the body carries result 1 and no head infos. Today tmpResult is 1, infos is empty, noChangeUinList becomes ["10001", "10002"], and both throttle entries are cleared. saveSettings runs for both, and a NOTIFY_HEAD_CACHE push goes out. With the fix, the reply is rejected after the result check. Only the failure branch runs: it logs and calls markRequest(uin, true) for 10001 and 10002. There is no saveSettings and no push. The throttle outcome matches today, so both uins can be queued again straight away. What goes away is the false "unchanged" claim.

The second case is a corrupted body where mergeFrom throws. Today the partly filled rsp is used. Its result field most likely still reads as the default 0, and its head list may be empty or incomplete, so some or all uins are again declared unchanged. After the fix, a parse failure makes the reply count as failed, with the same outcome as a transport failure.

Both checks belong in one small private helper, parseHeadUrlRsp, which takes the byte array. It returns the parsed response only when mergeFrom succeeds and rsp.result equals RESULT_SUCCESS. In every other case it returns null. The helper keeps the existing warning for a parse exception and keeps the existing info log of result and dstUsrType, so that log text stays the same. It adds one warning line for a non-success result, so the log still shows why the reply was dropped.

handleGetQQHead then declares rsp as null and calls the helper only when the transport succeeded and the payload is a byte array. It takes the success path when rsp is not null. The existing else branch, which clears the throttle entry of every requested uin, then covers transport failures, missing payloads, unparsable bodies and non-success results alike. I leave the body of the success path as it is, still reading dstUsrType from the response, so the matching loop, the DstHeadInfo fields and the downloader handoff behave exactly as before for good replies.

I weighed a different shape. The code itself hints at one: keep the inline try block and add an early return, or a separate call to the failure path, inside the catch and after the result read. That would copy the throttle clearing into three places, or force the success body to be indented differently. Routing every kind of failure into the one existing else branch keeps a single place that decides what a failed reply does to the throttle table. That matters because requestTimes holds the 40 s window that stops or allows an immediate retry.

I also considered treating a non-success result as "keep the throttle entries", so the uins wait out REPEAT_INTERVAL_MS before another try. That would be a new policy. The failure branch already chose immediate retry for failed transports, and a server-side failure is the same kind of event from the caller's point of view, so I follow the existing choice.

Several edge cases need care. If uinList is null, which can only happen when the request extras lost the list, the else branch already skips the loop and the entries expire after 40 s. That stays. If the transport succeeds but the third argument is not a byte array, the code already went to the else branch, and it still does. A successful reply with result 0 and heads for only part of the list behaves exactly as today. Matched uins go to the downloader, which is still created lazily under downloaderLock. The rest are saved as unchanged, with the cache push. The DEBUG_MODE flag and the stat recording are not touched.

Callers are unaffected. DiscussionFaceDecoder calls requestQCallHead and QCallRuntime only builds the handler. Neither depends on the reply path, and no public or package-visible name changes. The wire format of QQHeadUrlReq and the extras stored in the request stay the same.

Several comments turn false with this fix, so I mend them. The file header says unchanged or failed uins get their throttle entry cleared; I widen "failed" to include replies that do not parse or carry a non-success result. The flow comment in handleGetQQHead now says what counts as a successful reply. The comment on the A, B, C example gets a sentence saying it applies only to successful results. The comment in the else branch notes that this branch now also takes rejected bodies. The note that a parse failure is "only logged" goes away with the inline try block. RESULT_SUCCESS gets a short doc comment, because it now drives behaviour instead of sitting unused.

A test should pin down four things. First, a reply with a successful transport and result 1 does not call saveSettings, sends no get_qq_head_cache push, and lets every requested uin pass canRequestHead again at once. Second, a reply whose bytes make mergeFrom throw has the same effect. Third, a reply with result 0 listing only one of three uins still hands that one to the downloader, and still saves and pushes the other two as unchanged. Fourth, the existing transport failure still clears all requested entries.

@@ -5,8 +5,10 @@
  * free-storage check) and appends to a per-type bucket in pendingByType. It then either flushes at
  * once or posts a 20 ms delayed flush on the main looper. flushPending drains every bucket into
  * realGetQQHead, and onResponse routes replies by service command string. Changed heads go to a
- * lazily created QQHeadDownloader, unchanged or failed uins get their throttle entry cleared, and
- * notify pushes refresh settings caches, composite discussion face files and observers.
+ * lazily created QQHeadDownloader, unchanged or failed uins get their throttle entry cleared (a
+ * reply whose body does not parse or whose server result is not success counts as failed, never
+ * as unchanged), and notify pushes refresh settings caches, composite discussion face files and
+ * observers.
  */
 package com.tencent.lightalk.app.avatar;
 
@@ -98,6 +100,10 @@
     // 相同uin在40s内最多请求一次
     public static final int REPEAT_INTERVAL_MS = 40 * 1000;
 
+    /**
+     * Server result in a URL reply that makes its head list trustworthy; any other value is
+     * handled like a failed transport by handleGetQQHead.
+     */
     public static final int RESULT_SUCCESS = 0;
     /**
      * Storage floors used by canRequestHead: with an SD card at least 2048 KB must be free,
@@ -699,39 +705,32 @@
     }
 
     private void handleGetQQHead(ToServiceMsg request, FromServiceMsg response, Object unusedObject) {
-        // Flow: on success the response is matched against the requested uins. Matched uins become
-        // DstHeadInfo for the downloader, and unmatched ones count as unchanged: their throttle
-        // entry is cleared, settings are saved and a cache push is sent. On failure every
-        // requested uin's throttle entry is cleared so it can be retried at once.
+        // Flow: a reply counts as successful only when the transport succeeded, the body parses
+        // and the server result is RESULT_SUCCESS. Then the response is matched against the
+        // requested uins. Matched uins become DstHeadInfo for the downloader, and unmatched ones
+        // count as unchanged: their throttle entry is cleared, settings are saved and a cache push
+        // is sent. On any failure, including an unparsable body or a non-success result, every
+        // requested uin's throttle entry is cleared so it can be retried at once, and nothing is
+        // saved or pushed.
         ArrayList<QQHeadDetails> uinList = request.extraData.getParcelableArrayList("uinList");
         if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "handleGetQQHead|uinList:" + uinList);
         }
 
         boolean isSuccess = response.isSuccess();
+        QQHeadUrl.QQHeadUrlRsp rsp = null;
         if (isSuccess && unusedObject instanceof byte[]) {
-            QQHeadUrl.QQHeadUrlRsp rsp = new QQHeadUrl.QQHeadUrlRsp();
-            try {
-                byte data[] = (byte[]) unusedObject;
-                // A parse failure is only logged; the code goes on with whatever rsp holds.
-                rsp.mergeFrom(data);
-            } catch (Exception e) {
-                if (QLog.isColorLevel()) {
-                    QLog.w(TAG, 2, e.getMessage(), e);
-                }
-            }
-
-            int tmpResult = rsp.result.get();
+            // null when the body does not parse or the server result is not RESULT_SUCCESS.
+            rsp = parseHeadUrlRsp((byte[]) unusedObject);
+        }
+        if (rsp != null) {
             int dstUsrType = rsp.dstUsrType.get();
-            if (QLog.isColorLevel()) {
-                QLog.i(TAG, 2, String.format("handleGetQQHead|QQHeadUrlRsp.result=%d,dstUsrType=%d"
-                        , tmpResult, dstUsrType));
-            }
 
             List<DstHeadInfo> validDatas = new ArrayList<DstHeadInfo>();
             List<String> noChangeUinList = new ArrayList<String>();
             // Example: requested A, B and C with a response listing only B downloads B and reports
-            // A and C as unchanged.
+            // A and C as unchanged. This only runs for a RESULT_SUCCESS reply; a failing reply
+            // lists no heads either, and must not report A, B and C as unchanged.
             if (uinList != null && uinList.size() > 0) {
                 List<QQHeadUrl.RspHeadInfo> infos = rsp.dstHeadInfos.get();
                 if (QLog.isColorLevel()) {
@@ -813,13 +812,48 @@
                         String.format("handleGetQQHead|resultCode=%s,errorMsg=%s,data=%s"
                                 , response.getResultCode(), response.getBusinessFailMsg(), unusedObject));
             }
-            // Without the uin list no throttle entries can be cleared, and they expire after 40 s.
+            // This branch also takes successful transports whose body does not parse or whose
+            // result is not RESULT_SUCCESS, so those uins are retried rather than saved as
+            // unchanged. Without the uin list no throttle entries can be cleared, and they expire
+            // after 40 s.
             if (uinList != null) {
                 for (QQHeadDetails details : uinList) {
                     markRequest(AccountUtil.uinToString(details.uin), true);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a URL reply body. Returns null when the bytes cannot be parsed or when the server
+     * result is not RESULT_SUCCESS; such replies carry no usable head list, so handleGetQQHead
+     * handles them like a failed response instead of reading them as "nothing changed".
+     */
+    private QQHeadUrl.QQHeadUrlRsp parseHeadUrlRsp(byte[] data) {
+        QQHeadUrl.QQHeadUrlRsp rsp = new QQHeadUrl.QQHeadUrlRsp();
+        try {
+            rsp.mergeFrom(data);
+        } catch (Exception e) {
+            if (QLog.isColorLevel()) {
+                QLog.w(TAG, 2, e.getMessage(), e);
+            }
+            return null;
+        }
+
+        int tmpResult = rsp.result.get();
+        int dstUsrType = rsp.dstUsrType.get();
+        if (QLog.isColorLevel()) {
+            QLog.i(TAG, 2, String.format("handleGetQQHead|QQHeadUrlRsp.result=%d,dstUsrType=%d"
+                    , tmpResult, dstUsrType));
+        }
+
+        if (tmpResult != RESULT_SUCCESS) {
+            if (QLog.isColorLevel()) {
+                QLog.w(TAG, 2, String.format("handleGetQQHead|fail,result=%d", tmpResult));
+            }
+            return null;
+        }
+        return rsp;
     }
 
     // ipc push
